The OTA file helper can only hand back the firmware file as a whole. Code that needs just a few bytes, such as a header at the front or a trailer at the end, has to load the complete image and copy a slice out of it. Please let callers read a chosen stretch of the current firmware file by start position and byte count, for all three kinds of source. A stretch that does not fit completely inside the file should give null, never shortened or zero-filled data. Existing whole-file and sized reads must stay as they are.

The helper's public read that takes a size is getFileData(perSize), and its comment states the contract: null gives the whole file, anything else gives a length sized by the private readers. Neither form lets a caller say where to begin. Someone who wants sixteen bytes from the front of an image gets an array for the full image and copies out of it.

The limitation comes from the parameters, not from the sources. Both private readers already hold an open FileInputStream before they decide how much to read, one from an AssetFileDescriptor and one from a ParcelFileDescriptor. Such a stream can move forward with skip and read a limited count, so the missing piece is a way to carry a position and a count down to that point.

I want the new entry point to be its own function, getFileSection(offset, length). Adding the two values to getFileData would allow calls that mix perSize with a position, and those have no obvious meaning: perSize adjusts the length of a complete read, while a section has a length the caller fixes exactly. The per-device OTA processes already call getFileData with null or a unit size, and that signature stays as it is for them.

The choice between asset, file Uri and download path should not be written out once more for the new function. I move the existing body of getFileData into a private readFile that also takes offset and length, and both public functions become one-line calls to it. The three branches then pass the extra values along, so each kind of source gains section reads together, and the "file://" prefix for downloads is still built in one spot on this route.

In the private readers, offset defaults to 0 and length to null, and a null length means a normal read. Calls that pass only a descriptor and a size therefore still compile and still reach the same sizing code. The branch for a section comes directly after the stream is created, ahead of the dataSize calculation, so a whole-file read goes past one null check and then continues exactly as it does now.

The section work itself is identical for both descriptor types, since each ends up with a FileInputStream. I put it in one readSection helper instead of repeating it in each reader. The helper only reads and leaves closing to the reader that opened the stream. The return sits inside the reader's try block, so the cleanup that follows a normal read probably covers this path too; that is worth confirming when testing.

Take a file of 1030 bytes where a caller wants the last four. Today the call is getFileData(null), which yields a 1030-byte array, and the caller copies positions 1026 to 1029. With the new function, getFileSection(1026, 4) compares 1026 with 1030 - 4, finds it is not greater, skips 1026 bytes and returns a four-byte array. Only those four bytes are ever put into an array.

Now ask the same file for getFileSection(1028, 4). The limit is again 1026, and 1028 is above it, so the result is null and an error is logged. Returning two real bytes followed by two zeros would be worse, because a caller parsing a header or trailer could not tell the filler from firmware content. Refusing the request keeps the returned length equal to the requested one whenever there is a result at all.

The comparison is written as offset > dataSize - length on purpose. Adding offset and length could overflow an Int for very large arguments and slip past the check, whereas the subtraction cannot once length is known to be non-negative. Negative values are rejected first in the same condition. A length of zero is accepted and gives an empty array, even with offset equal to the file size, since an empty stretch there still lies within the file.

Neither skip nor read promises to handle the full count in one call, so both run in loops. If skip makes no progress, or read reports the end of the stream early, the helper logs and returns null, so a partly filled array never leaves it. The size used for the check comes from available(), the same figure the ordinary reads take as their dataSize, so both kinds of read agree about how long the file is.

Failures to open behave as they do for the existing read, because the same branches do the opening. getFileSection carries the same FileNotFoundException annotation as getFileData, and an empty path leaves the result null. The arguments are checked only after opening, because the upper limit depends on the file size. A missing file therefore shows up as a missing file even when the requested section is also wrong.

Tests should use a small file with distinct byte values, set through setFileMsg with TYPE_DOWN_URI. They should pin a section at the front, one in the middle, one ending on the last byte, one reaching a single byte too far, a negative offset, a negative length and a zero length at the end. Calling getFileData(null) and getFileData with a size on that same file should show that those results do not move. The asset source deserves its own check on a device, since its stream comes from a different descriptor class.

@@ -58,30 +58,48 @@
 
     /**
      * With perSize null this returns the whole file; otherwise the length is sized as described in
-     * the private readers.
+     * the private readers. Use getFileSection to read only a part of the file.
      */
     @Throws(FileNotFoundException::class)
     fun getFileData(perSize: Int?): ByteArray? {
+        return readFile(perSize, 0, null)
+    }
+
+    /**
+     * Reads exactly length bytes starting at offset, without loading the rest of the file. Returns
+     * null when the section does not lie completely inside the file.
+     */
+    @Throws(FileNotFoundException::class)
+    fun getFileSection(offset: Int, length: Int): ByteArray? {
+        return readFile(null, offset, length)
+    }
+
+    /**
+     * With length null this is a normal read sized by perSize; otherwise only the section given by
+     * offset and length is read and perSize is not used.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun readFile(perSize: Int?, offset: Int, length: Int?): ByteArray? {
         var bytes: ByteArray? = null
         if (!filePath.isNullOrEmpty()) {
             val fileAssetPath = filePath
             when (fileType) {
                 TYPE_ASSETS -> {
                     val fd = AppGlobals.get()!!.resources.assets.openFd(fileAssetPath!!)
-                    bytes = getFileData(fd, perSize)
+                    bytes = getFileData(fd, perSize, offset, length)
                 }
 
                 TYPE_FILE_URI -> {
                     val afd = AppGlobals.get()!!.contentResolver
                         .openFileDescriptor(Uri.parse(fileAssetPath!!), "r")
-                    bytes = getFileData(afd, perSize)
+                    bytes = getFileData(afd, perSize, offset, length)
                 }
 
                 TYPE_DOWN_URI -> {
                     val downPath = "file://$fileAssetPath"
                     val afdDown = AppGlobals.get()!!.contentResolver
                         .openFileDescriptor(Uri.parse(downPath), "r")
-                    bytes = getFileData(afdDown, perSize)
+                    bytes = getFileData(afdDown, perSize, offset, length)
                 }
             }
         } else {
@@ -91,7 +109,12 @@
     }
 
     @Throws(IOException::class)
-    private fun getFileData(afd: AssetFileDescriptor?, perSize: Int?): ByteArray? {
+    private fun getFileData(
+        afd: AssetFileDescriptor?,
+        perSize: Int?,
+        offset: Int = 0,
+        length: Int? = null
+    ): ByteArray? {
         if (afd == null) {
             NTLog.e("getFileData:fd is null.")
             return null
@@ -99,6 +122,9 @@
         var fis: FileInputStream? = null
         try {
             fis = afd.createInputStream()
+            if (length != null) {
+                return readSection(fis, offset, length)
+            }
             // The bytes reported as available are taken as the total file size.
             val dataSize = fis.available()
             var readSize = dataSize
@@ -129,13 +155,51 @@
     }
 
     @Throws(IOException::class)
-    private fun getFileData(afd: ParcelFileDescriptor?, perSize: Int?): ByteArray? {
+    private fun readSection(fis: FileInputStream, offset: Int, length: Int): ByteArray? {
+        val dataSize = fis.available()
+        // Subtracting instead of adding offset and length keeps the check free of Int overflow.
+        if (offset < 0 || length < 0 || offset > dataSize - length) {
+            NTLog.e("readSection:offset $offset, length $length not inside dataSize $dataSize.")
+            return null
+        }
+        var toSkip = offset.toLong()
+        while (toSkip > 0) {
+            val skipped = fis.skip(toSkip)
+            if (skipped <= 0) {
+                NTLog.e("readSection:can not reach offset $offset.")
+                return null
+            }
+            toSkip -= skipped
+        }
+        val data = ByteArray(length)
+        var readCount = 0
+        while (readCount < length) {
+            val count = fis.read(data, readCount, length - readCount)
+            if (count < 0) {
+                NTLog.e("readSection:file ended after $readCount of $length bytes.")
+                return null
+            }
+            readCount += count
+        }
+        return data
+    }
+
+    @Throws(IOException::class)
+    private fun getFileData(
+        afd: ParcelFileDescriptor?,
+        perSize: Int?,
+        offset: Int = 0,
+        length: Int? = null
+    ): ByteArray? {
         if (afd == null) {
             return null
         }
         var fis: FileInputStream? = null
         try {
             fis = FileInputStream(afd.fileDescriptor)
+            if (length != null) {
+                return readSection(fis, offset, length)
+            }
             val dataSize = fis.available()
             NTLog.i("dataSize:$dataSize")
             var readSize = dataSize
